Workbench recipes only match in the exact orientation they were laid out in. A recipe may sit anywhere on the grid, but a left-right flipped arrangement of the same shape is rejected. For asymmetric shapes such as an axe or a stair, players then have to guess which way round the recipe was recorded. Recipes should be able to opt in to also matching their horizontal mirror image, and crafting one that way should take its ingredients correctly. Existing recipes and saved recipe data must keep behaving exactly as they do now unless the option is turned on.

Today `matches` calls `align(grid)`, which places the stored `ingredients` on the grid so that their top-left occupied corner lies on the grid's top-left occupied corner. `corner` finds that corner as the smallest row and the smallest column among non-empty cells. After that, every cell must agree: an empty slot where the recipe has nothing, and a similar stack with at least the needed amount where it has something. This is translation only. The shape is never flipped, so a mirrored arrangement fails on the first cell that differs.

An example makes the gap concrete. Take a recipe with stone at index 0, dirt at 1 and dirt at 4. A player puts dirt at 1, stone at 2 and dirt at 4, which is the same shape flipped left to right. The ingredients' corner is (0,0) and the grid's corner is (0,1). So `align` moves stone from index 0 to row 0, column 1, which is out[1]. The grid holds dirt there, `isSimilar` fails, and `matches` returns false. Under the new code the recipe, if marked mirrored, gets a second attempt with a flipped copy of its cells: null, dirt, stone in the top row and null, dirt, null in the middle row. That copy's corner is (0,1), the same as the grid's. The aligned cells are then dirt at 1, stone at 2 and dirt at 4, which is exactly the grid, and `matches` returns true. If the recipe is not marked mirrored, the answer stays false, as it is today.

I make this a per-recipe option rather than always on. Every recipe built today goes through the three-argument constructor. That includes the ones loaded from the item list in the recipe manager and the ones recorded in the recipe creator. Flipping all of them silently would change which grids craft what. Two recipes that are mirror images of each other with different results would start to collide, and whichever one the lookup meets first would win. So the three-argument constructor keeps its signature and delegates with `mirrored` false, and a new four-argument overload takes the flag. A getter exposes it for later use, for example a marker in the recipe book.

I add the flip inside `align` as a boolean parameter instead of writing a second alignment routine. When the flag is set, `align` builds a nine-cell source array where cell i takes `ingredients[i / 3 * 3 + 2 - i % 3]`, so column 0 and column 2 swap and column 1 stays. Everything after that runs unchanged on `source` in place of `ingredients`: the corner lookup, the offset arithmetic and the `row > 2 || col > 2` bounds check. The other thing the code suggests is to mirror the grid instead of the recipe. That would make `consume` awkward, because it has to subtract amounts from the real grid stacks at the real positions. Flipping the recipe keeps `out` indexed like the grid, so `consume` can keep writing `grid[i]` directly.

The cell-by-cell comparison currently sits in `matches`. I move it into a private static `fits(grid, need)` that returns false for a null alignment. Then `matches` becomes the plain alignment check, or, only when `mirrored` is set, the flipped one. Short-circuiting means an unmirrored recipe never builds the flipped array, and a mirrored one only tries the flip when the plain orientation fails.

`consume` has to take from the orientation that actually matched. Otherwise a mirrored craft would subtract amounts at the unflipped positions: the wrong stacks, or a null grid slot. So it first aligns plainly. If the recipe is mirrored and that alignment does not fit, it switches to the flipped one. For an unmirrored recipe the path is exactly today's: `align(grid, false)` followed by the same loop. A recipe whose plain orientation fits keeps using it even when the mirror would fit too. The two only differ for asymmetric shapes, and there the plain one is the recorded intent. Calling `consume` on a grid that matches neither way can still fail with a NullPointerException on a null alignment, as it can today. Callers already check `matches` first, since the crafting lookup only returns recipes that match.

Symmetric shapes need no special handling. Their flipped source equals the original, so the second attempt gives the same result as the first, and it is never reached when the first succeeds. Single-column recipes and recipes that fill all three columns flip in place and still pass the bounds check. Their width is unchanged, and the corner shifts by exactly the amount the flip moves the cells. A two-column shape in columns 0 and 1 moves to columns 1 and 2 when flipped. The corner then sits at column 1, and the relative offsets keep it inside the grid wherever the player has placed it.

Serialization must not break saved recipes. In `serialize` I write a `mirrored` entry only when the flag is true, so every recipe saved today produces the same map as before. `deserialize` reads `Boolean.TRUE.equals(map.get("mirrored"))`. A missing key, which is the case for all existing data, comes back as false. An admin editing stored recipes by hand can add `mirrored: true` to opt a recipe in.

The class comment about the permission node and the behaviour of `canCraft` stay as they are. `getIngredients` still returns the stored, unflipped array. That matters because the recipe book copies those cells into its view and the tests compare them against the view slot by slot. The doc comments on `matches`, `consume` and `align` each describe the old single orientation, so I reword all three to mention the mirrored case.

A test should pin down four things. An unmirrored asymmetric recipe still rejects its mirror image. The same recipe built with the flag accepts it. After `consume` on the mirrored grid, the stacks that held the flipped ingredients drop by the recipe's amounts while other cells stay untouched. And a serialize and deserialize round trip keeps the flag in both states, with the map of an unmirrored recipe having no `mirrored` key.

Nothing outside this class has to change for the feature to exist. Wiring the option into the recipe creator or the item-list loader is a separate step. Until that happens every recipe in the running program stays unmirrored, and behaviour is identical.

@@ -21,10 +21,17 @@
     private final String permission;
     private final ItemStack result;
     private final ItemStack[] ingredients;
+    private final boolean mirrored;
 
     public CustomRecipe(String permission, ItemStack result, ItemStack[] ingredients) {
+        this(permission, result, ingredients, false);
+    }
+
+    /** With mirrored set, the recipe also matches its shape flipped left to right. */
+    public CustomRecipe(String permission, ItemStack result, ItemStack[] ingredients, boolean mirrored) {
         this.permission = permission;
         this.result = result;
+        this.mirrored = mirrored;
         this.ingredients = new ItemStack[9];
         for (int i = 0; i < 9 && i < ingredients.length; i++) {
             this.ingredients[i] = isEmpty(ingredients[i]) ? null : ingredients[i].clone();
@@ -43,6 +50,10 @@
         return ingredients;
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public boolean canCraft(Player player) {
         String node = "enigmastorage.craft." + permission.toLowerCase();
         if (Bukkit.getPluginManager().getPermission(node) == null) {
@@ -51,9 +62,15 @@
         return player.hasPermission(node);
     }
 
-    /** The grid holds the recipe's shape (anywhere on the grid, nothing else) with at least each cell's amount. */
+    /**
+     * The grid holds the recipe's shape (anywhere on the grid, nothing else, or flipped left to right when the
+     * recipe is mirrored) with at least each cell's amount.
+     */
     public boolean matches(ItemStack[] grid) {
-        ItemStack[] need = align(grid);
+        return fits(grid, align(grid, false)) || mirrored && fits(grid, align(grid, true));
+    }
+
+    private static boolean fits(ItemStack[] grid, ItemStack[] need) {
         if (need == null) return false;
         for (int i = 0; i < 9; i++) {
             if (need[i] == null ? !isEmpty(grid[i])
@@ -64,24 +81,33 @@
         return true;
     }
 
-    /** Takes each cell's amount off a matching grid; stacks left with amount 0 are empty. */
+    /** Takes each cell's amount off a matching grid, in the orientation that matches; stacks left with amount 0 are empty. */
     public void consume(ItemStack[] grid) {
-        ItemStack[] need = align(grid);
+        ItemStack[] need = align(grid, false);
+        if (mirrored && !fits(grid, need)) need = align(grid, true);
         for (int i = 0; i < 9; i++) {
             if (need[i] != null) grid[i].setAmount(grid[i].getAmount() - need[i].getAmount());
         }
     }
 
-    /** The ingredients moved so that their top-left corner lies on the grid's, or null when they do not fit. */
-    private ItemStack[] align(ItemStack[] grid) {
-        int[] from = corner(ingredients), to = corner(grid);
+    /**
+     * The ingredients, flipped left to right if asked, moved so that their top-left corner lies on the grid's,
+     * or null when they do not fit.
+     */
+    private ItemStack[] align(ItemStack[] grid, boolean flip) {
+        ItemStack[] source = ingredients;
+        if (flip) {
+            source = new ItemStack[9];
+            for (int i = 0; i < 9; i++) source[i] = ingredients[i / 3 * 3 + 2 - i % 3];
+        }
+        int[] from = corner(source), to = corner(grid);
         if (from == null || to == null) return null;
         ItemStack[] out = new ItemStack[9];
         for (int i = 0; i < 9; i++) {
-            if (ingredients[i] == null) continue;
+            if (source[i] == null) continue;
             int row = i / 3 - from[0] + to[0], col = i % 3 - from[1] + to[1];
             if (row > 2 || col > 2) return null;
-            out[row * 3 + col] = ingredients[i];
+            out[row * 3 + col] = source[i];
         }
         return out;
     }
@@ -110,6 +136,7 @@
             if (ingredients[i] != null) grid.put(String.valueOf(i), ingredients[i]);
         }
         map.put("ingredients", grid);
+        if (mirrored) map.put("mirrored", true);
         return map;
     }
 
@@ -121,6 +148,7 @@
                 if (e.getValue() instanceof ItemStack item) grid[Integer.parseInt(String.valueOf(e.getKey()))] = item;
             }
         }
-        return new CustomRecipe((String) map.get("permission"), (ItemStack) map.get("result"), grid);
+        boolean mirrored = Boolean.TRUE.equals(map.get("mirrored"));
+        return new CustomRecipe((String) map.get("permission"), (ItemStack) map.get("result"), grid, mirrored);
     }
 }
